The checks for the login and page-opening helpers leave gaps where a regression would pass unnoticed. No phone number that is too long is tried, only one text is encrypted and decrypted, and only one date makes the round trip. A page opened by openPageAndFinish or from the application context is never checked to be the page that was asked for. All page checks also share one test, so an early failure hides the rest. Please cover these cases, and let each way of opening a page pass or fail separately. Every existing check must stay.

The phone table has two inputs that should pass and four that should fail. The failing ones are a leading 0, ten digits, ten digits with a letter after them, and an empty text. Nothing in it is too long, so the upper side of "eleven digits" has no check at all. If checkPhone matched only the start of the text, or tested for at least eleven digits, every present row would still give the expected answer.

I add three failing rows. "138001380000" has twelve digits, and it separates a full match from a prefix match. "+8613800138000" is a valid number behind a country code, which a user may well paste, and it neither starts with 1 nor has eleven characters. A text of three spaces combines the trimming with the empty case, because it has to end up as the same refusal that "" gets. The loop already passes the text as the assertion message, so a failing row identifies itself.

The encryption test sends one text, "13800138000|1700000000000", through RSAUtil and decrypts it. That text has 25 characters, far from any size limit. The key is 1024 bits, so one block is 128 bytes, and PKCS#1 padding needs at least 11 of them, which leaves 117 bytes for the text. I run the same round trip over the present text, a single "1", and 117 ones. The single character is the shortest useful input, and the 117 ones fill the block exactly.

For each of these texts I also assert that the decoded result is 128 bytes. A correct result for 117 ones is one 128-byte block that decrypts to the same 117 ones. If the helper cut the text into smaller pieces, it would return more than 128 bytes, and the size assertion would fail with the text as its message. I leave out anything longer than 117 bytes. The helper may split such a text or refuse it, and these lines do not settle which is wanted, so a test should not invent that rule. One Cipher serves all three texts, because doFinal returns it to its initialised state.

The bad key case uses only "not a key". The comment there promises null for any text that is not a valid key, and a key that lost its end is a more realistic example. I take the first 40 bytes of the real encoded public key and encode them as Base64 again. This text decodes without trouble and begins like a genuine key, but the structure inside is incomplete, so the same promise has to hold. The "not a key" assertion stays beside it.

For dates, the present lines turn "1994-10-10" into a time and back with "yyyy-MM-dd". One ordinary date says little about the calendar edges, so the round trip now also covers "2000-02-29", "1999-12-31" and "2000-01-01". The new year pair is useful because a pattern that confuses the week-based year with the calendar year goes wrong around that point, while October hides it. I also format the 1994 date with "yyyy/MM/dd" and expect "1994/10/10". With a single pattern in use, a formatter that ignored its second argument would pass today. I assert no absolute millisecond value, since that depends on the time zone the helper uses.

The page test is the weakest part. It compares the component's class name only for the first openPage call. After openPageAndFinish it reads the "falg" extra and isFinishing, and after the call from the application context it reads only the flag. Either of those two could start the wrong screen and the test would still pass. A duplicate start from the last call would also go unnoticed, because nothing reads the started activities after it.

I considered repeating the class name assertion at each call, but every call needs the same two facts: the right page was started, and nothing else was. A small private helper, onlyPageOpenedFrom, suits this better. It takes the next started activity, compares its class name, asserts that no further one is waiting, and returns the Intent for the specific checks. Its parameter is a ContextWrapper because both Activity and the application are one, and Robolectric's shadowOf has an overload for that type. This needs one more import. The header comment gains a mention of the page and the single start.

I split the page test in three. pagesOpenWithTheirExtras keeps its name and the checks for the "42" extra, the absent new-task flag and the activity that stays open. openPageAndFinish gets its own test with a fresh activity, so its isFinishing result no longer follows an earlier openPage call on the same object. The application case becomes the third test, and its comment now refers to the first test by name, since there is no activity above it any more.

The application case also gets a second openPage call, this time with an extra. At present that path is exercised only without the lambda, so losing the extras when the flag is added would not show. The Intent must now carry both "42" and FLAG_ACTIVITY_NEW_TASK. The call without the lambda stays, because it checks that openPage works with no extras given. For openPageAndFinish I make no claim about the flag, since the present checks do not establish one and that would be a separate decision.

@@ -2,12 +2,13 @@
  * Checks small helpers the login and profile screens use. checkPhone is run over a table of
  * inputs. An RSA key pair is made so that text RSAUtil encrypts with the public key can be
  * decrypted with the private one under PKCS#1 padding. TimeUtil turns dates into text and back and
- * into relative labels, and openPage and openPageAndFinish are checked for extras, finishing and
- * the new-task flag.
+ * into relative labels, and openPage and openPageAndFinish are checked for starting the right page
+ * once, for extras, finishing and the new-task flag.
  */
 package com.common.lib.kit
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import android.widget.EditText
@@ -38,9 +39,10 @@
         val edit = EditText(App.getApp())
         // " 13800138000 " passes, so spaces around the number are trimmed first. A leading 0, ten
         // digits, a letter or an empty text fail, and a leading 1 passes with any second digit
-        // (12345678901).
+        // (12345678901). Twelve digits, a country code in front and nothing but spaces fail as well.
         listOf(" 13800138000 " to true, "12345678901" to true, "02345678901" to false, "1380013800" to false,
-            "1380013800a" to false, "" to false).forEach { (text, ok) ->
+            "1380013800a" to false, "" to false, "138001380000" to false, "+8613800138000" to false,
+            "   " to false).forEach { (text, ok) ->
             edit.setText(text)
             assertEquals(text, ok, edit.checkPhone())
         }
@@ -50,17 +52,28 @@
     fun phoneEncryptedWithThePublicKeyOpensWithThePrivateOne() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         val publicKey = Base64.encodeToString(pair.public.encoded, Base64.DEFAULT)
-        val secret = RSAUtil.encryptByPublicKey("13800138000|1700000000000", publicKey)!!
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        assertEquals("13800138000|1700000000000", String(cipher.doFinal(Base64.decode(secret, Base64.DEFAULT))))
-        // A key text that is not a valid key gives null, not an exception.
+        // A 1024-bit key makes blocks of 128 bytes and the padding takes at least 11 of them, so 117
+        // bytes is the longest text that fits into one block.
+        listOf("13800138000|1700000000000", "1", "1".repeat(117)).forEach { text ->
+            val secret = Base64.decode(RSAUtil.encryptByPublicKey(text, publicKey)!!, Base64.DEFAULT)
+            assertEquals(text, 128, secret.size)
+            assertEquals(text, String(cipher.doFinal(secret)))
+        }
+        // A key text that is not a valid key gives null, not an exception, and so does a key cut short.
         assertNull(RSAUtil.encryptByPublicKey("13800138000", "not a key"))
+        val cutKey = Base64.encodeToString(pair.public.encoded.copyOf(40), Base64.DEFAULT)
+        assertNull(RSAUtil.encryptByPublicKey("13800138000", cutKey))
     }
 
     @Test
     fun datesGoToTextAndBack() {
-        val day = TimeUtil.getTime("1994-10-10")
-        assertEquals("1994-10-10", TimeUtil.getTime(day, "yyyy-MM-dd"))
+        // A leap day and both sides of a new year come back as the same day too.
+        listOf("1994-10-10", "2000-02-29", "1999-12-31", "2000-01-01").forEach { text ->
+            assertEquals(text, TimeUtil.getTime(TimeUtil.getTime(text), "yyyy-MM-dd"))
+        }
+        // The text follows the pattern that is passed in.
+        assertEquals("1994/10/10", TimeUtil.getTime(TimeUtil.getTime("1994-10-10"), "yyyy/MM/dd"))
         // A text that is not a date gives 0.
         assertEquals(0L, TimeUtil.getTime("生日"))
         val now = System.currentTimeMillis()
@@ -76,20 +89,41 @@
     fun pagesOpenWithTheirExtras() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         openPage(activity, Activity::class.java) { putExtra("id", "42") }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Activity::class.java.name, opened.component?.className)
+        val opened = onlyPageOpenedFrom(activity)
         assertEquals("42", opened.getStringExtra("id"))
         assertEquals(0, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun openPageAndFinishClosesTheActivityItLeaves() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.openPageAndFinish(Activity::class.java) { putExtra("falg", true) }
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("falg", false))
+        assertTrue(onlyPageOpenedFrom(activity).getBooleanExtra("falg", false))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun pagesOpenedFromTheApplicationStartANewTask() {
         val app = App.getApp()
         openPage(app, Activity::class.java)
         // Started from the application context, openPage adds FLAG_ACTIVITY_NEW_TASK; started from
-        // the activity above, it did not.
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // an activity, as in pagesOpenWithTheirExtras, it does not.
+        assertTrue(onlyPageOpenedFrom(app).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // The extras arrive together with the flag.
+        openPage(app, Activity::class.java) { putExtra("id", "42") }
+        val opened = onlyPageOpenedFrom(app)
+        assertEquals("42", opened.getStringExtra("id"))
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** The intent of the page just opened, after checking its class and that nothing else was started. */
+    private fun onlyPageOpenedFrom(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val opened = shadow.nextStartedActivity
+        assertEquals(Activity::class.java.name, opened.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        return opened
     }
 }
